Starting registration for a reservation gives the caller no answer. When the object needs no registration, the call silently does nothing, which looks the same as a started one. The caller should learn whether registration was started, so that it can otherwise continue with the reservation.

startRegistrationEvent returns nothing today. It leaves early when objectInfo is null, and its when block has no branch for an object that matches none of the registration conditions. In both cases no callback runs and the caller gets no sign of it. The caller already passes stateManager.objectInfo here, so to tell these cases apart it would probably have to repeat the same registration checks on its side.

I want startRegistrationEvent to return a Boolean. A separate query method would need a second copy of the conditions, and the two copies could drift apart. Another callback in the constructor would affect how the helper is built, only to report something that is known as soon as the call ends. With a return value, the when block that makes the decision also reports it. A call that ignores the result still works as a plain statement.

The result is true when a branch of the when block was taken, and false from a new else branch, for a null objectInfo, or if there is still no registration info after the attempt to fill it. True must not be read as "the screen is open": if registrationResendSetup is null, the method only calls onRegistrationRequiredLoadCallback, and that load can still come back without a setup. I state this in the KDoc so that nobody relies on more than the method knows. The conditions, their order and the callbacks they trigger stay as they are.

Take an object for which isBaseRegistrationNeed() is true: today the caller gets Unit, and with the new lines it gets true. For an object that needs no registration of any kind, the call returns Unit today without running a callback, and will return false, still without running one. Tests should pin down both of these results, false for a null objectInfo, and true when the resend setup is missing and only the load callback runs.

@@ -51,12 +51,18 @@
         }
     }
 
-    fun startRegistrationEvent(objectInfo: ObjectInfo?) {
-        objectInfo ?: return
+    /**
+     * Returns true if registration was started: either the screen was opened or the load of a
+     * missing setup was requested. In the second case the screen opens only if the load succeeds.
+     * Returns false if there is no info to work with or the object needs no registration, so the
+     * caller can go on with the reservation.
+     */
+    fun startRegistrationEvent(objectInfo: ObjectInfo?): Boolean {
+        objectInfo ?: return false
         if (profileRegistrationInfo == null) {
             profileRegistrationInfo = objectInfo.getProfileRegistrationInfo()
         }
-        profileRegistrationInfo?.let { registrationInfo ->
+        return profileRegistrationInfo?.let { registrationInfo ->
             when {
                 objectInfo.isBaseRegistrationNeed() -> {
                     showRegistrationScreen(registrationInfo)
@@ -75,8 +81,10 @@
                         onRegistrationRequiredLoadCallback(registrationInfo)
                     }
                 }
+                else -> return@let false
             }
-        }
+            true
+        } ?: false
     }
 
     /**
